The matcher compares letters exactly, so a set holding "Mar" rejects the input "MAR" or "mar". Anyone parsing names typed by people has to register every spelling or normalise the input first. Let whoever builds a matcher choose to ignore case. The value must then be looked up under the spelling that was registered, not the one in the input, and the longest match must still win. Registering two strings that differ only in case should be refused in that mode, with a message naming both. Matchers built as today must stay case-sensitive and behave as before.

The constructor feeds each string into the trie one letter at a time. The letter comes straight from string.charAt(i), and the key built from it decides which child the walk goes to. Upper and lower case are therefore different branches from the first letter on. When matching, each edge is compared with the input through StringMatching.regionMatches with a final argument of false, and I take that to be an exact comparison. Nothing in the constructor's three parameters lets a caller ask for anything looser.

Take the strings "Mar" and "May" and the input "MAR" at position 0. After compression the root has one edge, "Ma", which leads to "r" and "y". The input starts with "MA", so that edge does not match, the walk never leaves the root, and the caller gets an error. A person reading the text would call it a plain match. The only ways round it today are to register every spelling or to rewrite the input before parsing.

The tempting small step is to pass true as the last argument of regionMatches. I avoid that for two reasons. The flag probably means what I hope, but its contract lives elsewhere and would have to be checked. More importantly, the trie itself would still be built on exact letters, so siblings "M" and "m" could both fit the same input. With "Ma" and "mad" registered, the input "Mad" would go down the edge "Ma", which sorts first, and stop there, although "mad" is the longer match.

So the folding has to happen when the trie is built. In the new mode each letter is folded before it becomes a key, which puts "Ma" and "mad" on one path. Sibling edges then still begin with distinct letters, the walk stays unambiguous, and the longest match wins for the same reason it does now. The comparison in match then only has to fold the input side, because the edges are already folded.

For the fold I use Character.toUpperCase followed by Character.toLowerCase on single chars. It does not depend on the default locale, and it is one char in, one char out. That second property matters here: the walk moves forward by key.length(), and the end index has to be a position in the caller's input. String.toLowerCase can change the length of some text, which would quietly shift those indexes. The price is that letters whose case forms differ in length, such as the German sharp s against "SS", do not match each other, and letters outside the basic plane are compared exactly. I accept that for an option on a prefix matcher.

The lookup is the less obvious half. On success, match cuts the matched text out of the input and passes it to valueFactory.lookupValue together with the context. If that text is "MAR" and the factory knows "Mar", the lookup probably finds nothing. When the result is null, match returns the bare end index, so the caller would get a success that has lost its value. That is worse than a clean error. The matched text therefore has to be turned back into the registered spelling before the lookup.

The nodes only carry a terminal mark, so I keep a small map in the matcher from the folded string to the spelling given at construction. It is filled only in the new mode and stays empty otherwise. The alternative is to store the spelling on the node, but that changes a class beyond this one for the sake of a mode most matchers do not use. The map lookup cannot miss: a terminal node is only reached along the folded letters of a string that was put in the map.

With the option on, the first example goes like this. The edges are "ma", then "r" and "y". The input "MAR" folds to fit "ma", which moves the position to 2, then "r", which moves it to 3. The text from 0 to 3 is "MAR", it folds to "mar", and the map gives back "Mar". The factory is asked for "Mar", and the MatchedValue carries that same spelling. With the option off, the same input still fails exactly as it does now.

Folding also makes some sets contradictory. "Mar" and "MAR" together are fine today, but in the new mode both end at the same node and only one value could ever come back. The duplicate check already catches this, since the node is terminal by then. Its text would mislead, though: it says that 'MAR' was passed several times when it was passed once. I give that case its own message, "The strings 'Mar' and 'MAR' differ only in case", and keep the existing wording for a true repeat in either mode.

For compatibility, the three-argument constructor stays and delegates with the option off. In that mode the letters go in unfolded, the edge comparison is the same regionMatches call with the same arguments, and the matched text goes to the factory untouched. LazyMatch builds its message from the matcher's context and a slice of its own input. I never replace the input with a folded copy, so such a message still quotes what the user really typed.

The edge comparison moves into a private method so that the loop in match keeps its shape. In the new mode it first checks that enough input is left for the whole edge, so a truncated input such as "MA" against the edge "mar" is a plain mismatch and not an index error. The header comment also needs a sentence, because it says that the matched text is what the factory receives.

Tests should pin down "MAR", "mar" and "Mar" all yielding the value registered for "Mar"; "Mad" choosing "mad" over "Ma"; the end index when the factory yields null; and input that ends inside an edge. They should also cover the refusal of "Mar" with "MAR" and the old message for an exact repeat. One more case should confirm that a matcher built with three arguments still accepts both spellings as separate strings and rejects the wrong case.

@@ -4,23 +4,38 @@
  * search, and marks the end node terminal. It then compresses chains of single-child nodes into
  * edges with several letters. match walks those edges from the given position, remembers the last
  * terminal node it passed, and hands the matched text to valueFactory. If no string matched, it
- * returns a LazyMatch error that holds where the walk stopped.
+ * returns a LazyMatch error that holds where the walk stopped. With ignoreCase, the trie holds
+ * case-folded letters, and valueFactory gets the string as it was passed to the constructor, not
+ * as the input spells it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefixTrieMatcher implements StringMatcher {
     public final TrieNode root = new TrieNode();
 
     public final ValueHolder9 valueFactory;
     public final String context;
+    // Whether letters that differ only in case match each other
+    public final boolean ignoreCase;
+    // With ignoreCase, maps each case-folded string to the spelling passed to the constructor;
+    // empty otherwise
+    private final Map<String, String> spellings = new HashMap<>();
 
     public PrefixTrieMatcher(Collection strings, ValueHolder9 valueFactory, String context) {
+        this(strings, valueFactory, context, false);
+    }
+
+    public PrefixTrieMatcher(
+            Collection strings, ValueHolder9 valueFactory, String context, boolean ignoreCase) {
         this.valueFactory = valueFactory;
         this.context = context;
+        this.ignoreCase = ignoreCase;
         for (String string : (Collection<String>) strings) {
             // Empty strings are rejected through Preconditions.fail, because the root itself never
             // becomes terminal.
@@ -31,7 +46,7 @@
             TrieNode currentNode = root;
             int length = string.length();
             for (int i = 0; i < length; ++i) {
-                char letter = string.charAt(i);
+                char letter = ignoreCase ? foldCase(string.charAt(i)) : string.charAt(i);
                 List children = currentNode.children;
                 String key = String.valueOf(letter);
                 int size = children.size();
@@ -71,12 +86,52 @@
                 }
             }
             if (currentNode.terminal) {
+                String known = spellings.get(foldCase(string));
+                if (known != null && !known.equals(string)) {
+                    Preconditions.fail(
+                            "The strings '" + known + "' and '" + string + "' differ only in case");
+                    throw null;
+                }
                 Preconditions.fail("The string '" + string + "' was passed several times");
                 throw null;
             }
             currentNode.terminal = true;
+            if (ignoreCase) {
+                spellings.put(foldCase(string), string);
+            }
         }
         compress(root);
+    }
+
+    // Folds one letter to one letter, independent of the locale, so that positions in folded text
+    // are also positions in the input
+    private static char foldCase(char letter) {
+        return Character.toLowerCase(Character.toUpperCase(letter));
+    }
+
+    private static String foldCase(String string) {
+        StringBuilder folded = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); ++i) {
+            folded.append(foldCase(string.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    // Tells whether the input continues with the whole edge at the given position
+    private boolean matchesEdge(CharSequence input, String edge, int position) {
+        if (!ignoreCase) {
+            return StringMatching.regionMatches(input, edge, position, false);
+        }
+        if (edge.length() > input.length() - position) {
+            return false;
+        }
+        // The edge was folded when its letters were inserted, so only the input is folded here
+        for (int i = 0; i < edge.length(); ++i) {
+            if (foldCase(input.charAt(position + i)) != edge.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Merges every non-terminal node that has a single child into its parent's edge
@@ -124,7 +179,7 @@
             // "cd" and matches "ab".
             for (KeyValue child : (List<KeyValue>) currentNode.children) {
                 String key = (String) child.key;
-                if (StringMatching.regionMatches(charSequence, key, i.value, false)) {
+                if (matchesEdge(charSequence, key, i.value)) {
                     currentNode = (TrieNode) child.value;
                     i.value += key.length();
                     found = true;
@@ -137,8 +192,12 @@
         }
         if (lastTerminal != null) {
             String substring = charSequence.subSequence(position, lastTerminal).toString();
+            if (ignoreCase) {
+                // The factory knows the string by its registered spelling, not the input's
+                substring = spellings.get(foldCase(substring));
+            }
             Object finalValue = valueFactory.lookupValue(context, substring);
-            // When the factory yields null for the matched text, the end index alone is returned.
+            // When the factory yields null for the matched string, the end index alone is returned.
             if (finalValue == null) {
                 return lastTerminal;
             }
